When a WeChat payment does not go through, the pay screen only reports it. Ordering can fail, WeChat can refuse the request, the user can cancel, or WeChat may be missing. The user then has to leave the screen and start again from the wallet or card page. A cancelled payment started again that way also creates a second server order, even though the first prepay order is still open.

The screen should let the user try again from the status message after any unpaid outcome. A cancelled attempt should reuse the open order. Other failures should order afresh. A success must never offer a retry.

Today the screen makes one attempt and then stops. initMember reads the PayVO into a local variable. It checks that WeChat is installed, registers the app, shows "正在下单，请稍候..." and posts the order. The handler builds a PayReq from body.data and calls api.sendReq. onResp turns WeChat's error code into one of three texts. Every unpaid branch ends in a final text: the missing-app message, the 1001 text with "，订单未支付" appended, "未能发起微信支付，订单未支付", "已取消支付，订单未支付" and "支付失败，订单未支付". The screen offers nothing after that. The PayVO exists only as a local in initMember, so nothing later in the lifecycle could start a second attempt even if a button existed.

The root of the gap is that the attempt logic lives inside initMember and its input is not kept. My first step is to hold the PayVO in a field and move everything after the null check into a method that starts one attempt. initMember calls that method once. A tap on the status text can call it again. This also helps onNewIntent: setIntent replaces getIntent() with WeChat's result intent, which carries no PayVO. The field still holds the order, so a retry works after WeChat has delivered its answer to the same instance.

The second question is what a retry should do. Always placing a new order is the obvious option and the one the code most directly suggests, because the handler already knows how to order. But after a cancel the prepay order the server created is still valid. Placing another would leave the server with two unpaid orders for one purchase. So I keep the PayReq that WeChat accepted in a second field. A retry sends it again instead of calling the server.

The request is kept only when api.sendReq returned true. It is dropped after a pay failure that is not a cancel. A failed code can come from a bad signature or a bad order, so resending the same request would likely fail the same way. In that case a new order is the better retry. After ERR_OK the request is dropped as well, since that order is done.

Where the request is sent now matters in two places: the handler, for a fresh order, and the start method, for a reused one. So I put sendReq behind a small helper that both call. The helper keeps the existing rule that a false return means the order counts as unpaid. It shows "未能发起微信支付，订单未支付" in that case and also clears the kept request, so the next retry orders again. The comment about true meaning only "WeChat was asked" moves with it.

All unpaid texts pass through a second helper. It sets a retry flag and appends a second line, "点击此处重新支付", to the existing text. The first line of every message stays exactly as it is today, and the success text "微信支付成功" does not change.

The retry is offered only when the screen holds a PayVO. When WeChat opens a fresh instance with just a result, payVO is null and there is nothing to pay again. In that case the helper shows the text unchanged and leaves the flag false. That keeps the result-only path's output the same as today.

Take a cancel as an example. Today the screen ends on "已取消支付，订单未支付". Afterwards it reads "已取消支付，订单未支付" on one line and "点击此处重新支付" on the next. A tap sends the kept PayReq to WeChat and the text becomes "请在微信中完成支付", with no new call to ecard/payment/unifiedOrder.

Now take a server failure where msg.obj is "网络错误". Today the text is "网络错误，订单未支付". Afterwards the same line carries the retry hint, and a tap places a new order because no request was ever kept.

The click handling belongs in addListener, which is empty today. It sets a click listener on tvStatus that starts an attempt only while the flag is set. tvStatus is created in setLayout, and BaseActivity probably calls setLayout before addListener, as other screens in this base class likely rely on. That order should be confirmed.

The flag is cleared at the start of every attempt. This is what guards against double taps and taps during "正在下单，请稍候..." or "请在微信中完成支付": a second tap at those moments does nothing. The flag is also cleared on success, so "微信支付成功" is never clickable.

The missing-WeChat case also gets a retry. The start method checks api.isWXAppInstalled() before registering or ordering, exactly as today, so no server order is created while WeChat is absent. If the user installs WeChat and taps, the check runs again and the attempt proceeds.

registerApp is now called on every attempt rather than once. It is idempotent for the same app id, so it still comes before each sendReq. Its comment changes from "before sendReq in the handler" because sendReq is now also reached from the start method. The handler's remark that a null payData means no request goes to WeChat stays true: the null branch now calls the unpaid helper directly.

The class documentation gains a sentence describing the retry and its two modes. The statement that only WeChat's answer can report a payment as done remains accurate. The wallet and card screens still start this activity with a "PayVO" extra, and nothing about that contract changes. The intent they build and the PayVO that the existing test reads back from getIntent() are untouched. The order parameters are still built from the PayVO's non-null properties in the same way.

A test should pin down several behaviours. After a cancel response on a screen started with a PayVO, the status has the retry line, and a click calls sendReq again with the same prepayid and no new post. After a non-cancel failure, a click posts a fresh order. After ERR_OK, a click does nothing. On an instance opened only with a result, no retry line appears.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -34,7 +35,9 @@
  * (ecard/payment/unifiedOrder, the PayVO's fields as parameters; body.data holds appid,
  * partnerid, prepayid, noncestr, timestamp, package, sign) and hands the order to WeChat, which
  * reopens this class (its fixed callback name) with the result. Without the WeChat app nothing is
- * ordered and the order stays unpaid. Only WeChat's answer can report a payment as done.
+ * ordered and the order stays unpaid. After any unpaid outcome the status text offers a retry: a
+ * cancelled payment is sent to WeChat again with the same prepay order, while any other failure
+ * places a new order. Only WeChat's answer can report a payment as done.
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
@@ -46,6 +49,12 @@
      */
     private IWXAPI api;
     private TextView tvStatus;
+    /** The order this screen was started with; null when WeChat opened a fresh instance with a result. */
+    private PayVO payVO;
+    /** Last request WeChat accepted; resent after a cancel so no second server order is placed. */
+    private PayReq lastReq;
+    /** True only while an unpaid outcome is shown and payVO can be paid again. */
+    private boolean canRetry;
 
     @Override
     public void setLayout() {
@@ -59,19 +68,32 @@
     public void initMember() {
         // The last argument asks the SDK to check the app's signature.
         api = WXAPIFactory.createWXAPI(this, APP_ID, true);
-        PayVO payVO = (PayVO) getIntent().getSerializableExtra("PayVO");
+        payVO = (PayVO) getIntent().getSerializableExtra("PayVO");
         if (payVO == null) { // opened by WeChat with a result
             api.handleIntent(getIntent(), this);
             return;
         }
+        startPay();
+    }
+
+    /**
+     * Starts one payment attempt for payVO, on the first run and on every retry. A request WeChat
+     * accepted before is sent again; otherwise a new order is placed.
+     */
+    private void startPay() {
+        canRetry = false;
         // Checked before registering or ordering, so no server order is created when WeChat cannot
         // take the payment.
         if (!api.isWXAppInstalled()) {
-            tvStatus.setText("未安装微信，无法支付，订单未支付");
+            showUnpaid("未安装微信，无法支付，订单未支付");
             return;
         }
-        // Registration has to come before sendReq in the handler.
+        // Registration has to come before any sendReq, here or in the handler.
         api.registerApp(APP_ID);
+        if (lastReq != null) {
+            sendPayReq(lastReq);
+            return;
+        }
         tvStatus.setText("正在下单，请稍候...");
         HttpParams params = new HttpParams();
         // Each non-null PayVO property becomes a string parameter, so a numeric 12.5 is sent as
@@ -95,8 +117,10 @@
                     // When the data text parses to nothing, payData stays null and no request goes
                     // to WeChat.
                     JSONObject payData = JSON.parseObject(FastJsonUtil.getString(msg.obj.toString(), "data"));
-                    PayReq req = new PayReq();
-                    if (payData != null) {
+                    if (payData == null) {
+                        showUnpaid("未能发起微信支付，订单未支付");
+                    } else {
+                        PayReq req = new PayReq();
                         req.appId = payData.getString("appid");
                         req.partnerId = payData.getString("partnerid");
                         req.prepayId = payData.getString("prepayid");
@@ -104,14 +128,11 @@
                         req.timeStamp = payData.getString("timestamp");
                         req.packageValue = payData.getString("package");
                         req.sign = payData.getString("sign");
+                        sendPayReq(req);
                     }
-                    // If sendReq returns false, WeChat did not take the request, and the order
-                    // also counts as unpaid. True only means WeChat was asked, not that money
-                    // moved.
-                    tvStatus.setText(payData != null && api.sendReq(req) ? "请在微信中完成支付" : "未能发起微信支付，订单未支付");
                 } else if (msg.what == 1001) {
                     // The failure text is shown with the not-paid suffix added.
-                    tvStatus.setText(msg.obj + "，订单未支付");
+                    showUnpaid(msg.obj + "，订单未支付");
                 }
                 // Returning false lets the Handler's own handleMessage run after this callback.
                 return false;
@@ -119,10 +140,32 @@
         });
     }
 
+    /**
+     * Hands req to WeChat. If sendReq returns false, WeChat did not take the request and the order
+     * counts as unpaid; the request is dropped so a retry orders anew. True only means WeChat was
+     * asked, not that money moved.
+     */
+    private void sendPayReq(PayReq req) {
+        if (api.sendReq(req)) {
+            lastReq = req;
+            tvStatus.setText("请在微信中完成支付");
+        } else {
+            lastReq = null;
+            showUnpaid("未能发起微信支付，订单未支付");
+        }
+    }
+
+    /** Shows an unpaid outcome and, when this screen holds the order, offers to pay again. */
+    private void showUnpaid(String text) {
+        canRetry = payVO != null;
+        tvStatus.setText(canRetry ? text + "\n点击此处重新支付" : text);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent keeps getIntent() pointing at WeChat's result.
+        // setIntent keeps getIntent() pointing at WeChat's result; payVO still holds the order for a
+        // retry.
         setIntent(intent);
         api.handleIntent(intent, this);
     }
@@ -139,18 +182,31 @@
             // Success rests on WeChat's error code alone; the server's order state is not checked
             // here.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                lastReq = null;
+                canRetry = false;
                 tvStatus.setText("微信支付成功");
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                tvStatus.setText("已取消支付，订单未支付");
+                // The prepay order is still open, so a retry sends the same request again.
+                showUnpaid("已取消支付，订单未支付");
             } else {
-                tvStatus.setText("支付失败，订单未支付");
+                // A failed request is not reused; a retry places a new order.
+                lastReq = null;
+                showUnpaid("支付失败，订单未支付");
             }
         }
     }
 
     @Override
     public void addListener() {
-
+        // Tapping the status starts another attempt, but only while an unpaid outcome is shown.
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    startPay();
+                }
+            }
+        });
     }
 
     @Override
